The card second-PIN receipt does not always describe the request that was sent. The reply handler reads the card number again when the reply arrives. If the selected card changes in the meantime, the receipt names the wrong card. If the selection is cleared, the handler crashes.

The date and time rows are also taken from two separate clock readings. Near midnight they can disagree. The time row assumes a fixed string layout and throws on anything shorter.

The receipt should always name the card the request was sent for. It should show one consistent moment. It should never fail just because of the date-time string's length.

Today `changeCardSecondPin` reads the card number from `cardItemDetail` when it sends the command, and builds a fresh `ChangeSecondPinResponseHandler` with no arguments. When the reply comes back, `onResponse` reads `cardItemDetail.getValue().getCardItem().getCardNumber()` a second time to fill the receipt's account number. The existing comments admit this: the receipt shows the newer card if the detail changes before the reply, and the class comment says the detail must still be set when the reply arrives. Nothing in the class enforces that second condition. It depends only on the caller keeping the LiveData stable for the whole round trip.

Two things can go wrong with that. First, the detail can be replaced with another card while the request is in flight. The server then changes the PIN of card A, but the success receipt reports card B. A user could believe the wrong card was changed. Second, the detail can be set to null in that window. The handler's chained dereference then throws inside the response callback, and no receipt is produced for a PIN change that actually succeeded. The viewmodel creates this repository and exposes `getCardItemDetail()` to the screen, so the LiveData is reachable from outside and can be set again at any time.

The fix I want is to bind the receipt to the request, not to the current screen state. The handler should carry the card number that went into the `ChangeCardSecondPinCommand`. That value is already computed as `cardNo` at send time, so passing it into the handler's constructor is natural. `onResponse` then uses that stored value for `setAccountNumber` and never touches `cardItemDetail` again.

An alternative would be to keep reading the LiveData in the handler and add a null check there. That only hides the crash; the receipt could still name the wrong card. Another option is to compare the current card with the sent one and skip the receipt on mismatch, but that would throw away a successful result. Capturing the value answers both cases with the data the request actually used.

The second weakness is in the timestamp. The date row calls `DateUtil.getCurrentSolarDate(new Date(), false)` and the time row calls `DateUtil.getCurrentSolarDate(new Date(), true)`. These are two separate `new Date()` calls. If the reply is handled just as the day rolls over, the first call can land a moment before midnight and the second a moment after. The receipt would then pair the previous day's date with a time just past midnight. I want one `Date` read once in the handler and used for both rows, so the two rows always describe the same instant. This does not change the existing choice of device clock over server time; the comment still says so, now worded for a single reading.

The third weakness is the time extraction. The code keeps everything from index 11 of the date-and-time string. The comment already warns that a string shorter than that would throw. `substring(11)` on a string of length under 11 raises `StringIndexOutOfBoundsException`. Again, that happens inside the success callback and loses the receipt. I want the time row to degrade instead of fail. I will put this in a small private method on the handler.

For strings longer than 11 characters, the method keeps exactly today's result: the characters from index 11 on. For anything else, it falls back to the text after the first space. If there is no space, it returns the whole string. The common case therefore produces byte-for-byte the same value as now. Only inputs that used to throw, plus the degenerate length-11 case, take the new path.

Here is an example for the time row. Suppose `getCurrentSolarDate(now, true)` returns a 16-character string such as "1402/05/12 14:30". Both the old and the new lines yield "14:30", since that string is longer than 11 and index 11 is where the time starts. Now suppose it returned a short string such as "14:30", five characters long. The old line throws `StringIndexOutOfBoundsException`. The new method finds no space and returns "14:30". A string such as "5/12 14:30" (ten characters) also throws today. Under the new method it splits at the space and gives "14:30".

There is one boundary I read carefully. A string of exactly 11 characters makes `substring(11)` return an empty string today rather than throw. Because I test `length() > 11`, such a string goes to the fallback. If its only space is its last character, the result is still empty, the same as now. If it has a space earlier, the text after that space is shown. That is more useful than an empty cell and cannot throw. I am comfortable with that small difference for a layout the formatter probably never produces.

Here is an example for the card number. The user has card "6037...1111" selected, so that number goes into the command. Before the reply arrives, the screen sets the detail to card "6037...2222". With the present lines, the receipt's account number is "6037...2222". With the new lines it is "6037...1111", the card whose PIN was changed. If the detail is set to null instead, the present handler throws a `NullPointerException`. The new handler still publishes a receipt with "6037...1111".

Send-time behaviour stays as it is. `changeCardSecondPin` still requires `cardItemDetail` to be set and still dereferences it the same way. Guarding that call is a separate question about caller contract, not about the reply. I also leave the existing comment about showing the number without `CardNumberConverter` formatting untouched. The value is still shown as stored; it is only captured earlier.

Several comments become false and need mending. The class comment says the detail must still be set when the reply arrives; that requirement goes away. The field comment on `cardItemDetail` says `getValue()` must be non-null whenever the request or the receipt runs; now only the request needs it. The method comment on `changeCardSecondPin` describes the re-read and the newer card appearing; it should say the number is handed to the handler. The handler comment still holds that the receipt takes nothing from the reply, and I add that the card number comes from the request. The comment on the time row moves into the new method's description.

Nothing outside the class changes shape. The public `changeCardSecondPin` signature is the same. The viewmodel's call and every getter it uses keep working. The handler is a private inner class, so its new constructor affects no other file. `getResultItem()` still publishes through the same LiveData with `setValue`.

A test should pin down three things. Change or clear `cardItemDetail` after calling `changeCardSecondPin` but before invoking `onResponse`, and the published receipt's account number must equal the number sent. The date and time rows must come from the same instant, which a test can check by controlling the clock or by checking that one `Date` feeds both formatter calls. The time helper should return the suffix from index 11 for a normal long string, split at the first space for a short string, and return a spaceless short string whole without throwing.

@@ -3,8 +3,10 @@
  * values, show toggles, validity flags and error texts are exposed as LiveData or
  * ObservableBoolean for binding, and every boolean starts false. changeCardSecondPin takes its
  * inputs as parameters and reads only the card number from cardItemDetail. That means
- * setCardItemDetail must run first, and the detail must still be set when the reply arrives. The
- * reply handler builds a receipt stamped with the local clock and publishes it through resultItem.
+ * setCardItemDetail must run first. The card number is captured when the request is sent, so the
+ * receipt names that card even if the detail changes or is cleared before the reply arrives. The
+ * reply handler builds a receipt stamped with a single reading of the local clock and publishes it
+ * through resultItem.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
@@ -64,8 +66,8 @@
     private MutableLiveData<String> confirmPasswordErrorText = new MutableLiveData<>();
     private MutableLiveData<String> cvv2ErrorText = new MutableLiveData<>();
     /**
-     * Source of the card number for both the request and the receipt; getValue() must be non-null
-     * whenever either runs.
+     * Source of the card number for the request and, through it, the receipt; getValue() must be
+     * non-null when changeCardSecondPin runs. Later changes do not reach a request already sent.
      */
     private MutableLiveData<CardItemDetail> cardItemDetail = new MutableLiveData<>();
 
@@ -73,19 +75,27 @@
 
 
     /**
-     * Reads the card number at send time. The handler reads cardItemDetail again, so if it changes
-     * before the reply arrives, the receipt shows the newer card.
+     * Reads the card number at send time and hands it to the handler, so the receipt always names
+     * the card the request was sent for, even if cardItemDetail changes or is cleared before the
+     * reply arrives.
      */
     public void changeCardSecondPin(String cardExpireDate, String cardCvv2, String currentPass, String newPass) {
         String cardNo = cardItemDetail.getValue().getCardItem().getCardNumber();
-        getSender().sendRequest(new ChangeCardSecondPinCommand(cardNo, cardExpireDate, cardCvv2, currentPass, newPass), new ChangeSecondPinResponseHandler(), ChangeCardSecondPinResponse.class, false);
+        getSender().sendRequest(new ChangeCardSecondPinCommand(cardNo, cardExpireDate, cardCvv2, currentPass, newPass), new ChangeSecondPinResponseHandler(cardNo), ChangeCardSecondPinResponse.class, false);
     }
 
     /**
      * Builds the success receipt. It takes none of its values from the reply, so any reply passed
-     * to onResponse yields the same receipt.
+     * to onResponse yields the same receipt. The card number is the one the request was sent with.
      */
     private class ChangeSecondPinResponseHandler implements ResponseReceiver<ChangeCardSecondPinResponse> {
+
+        private final String cardNo;
+
+        ChangeSecondPinResponseHandler(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
         @Override
         public void onResponse(ChangeCardSecondPinResponse response) {
             ResultItem resultItem = new ResultItem();
@@ -93,7 +103,7 @@
             resultItem.setTransferType(TransferType.DEFAULT);
             // Unlike the transfer receipt, the number is shown as stored, without
             // CardNumberConverter formatting.
-            resultItem.setAccountNumber(cardItemDetail.getValue().getCardItem().getCardNumber());
+            resultItem.setAccountNumber(cardNo);
             resultItem.setSuccessMessage(ResourceProvider.getString(R.string.change_card_second_pin_successfully));
             resultItem.setAccountIcon(R.drawable.new_logo);
 
@@ -101,22 +111,36 @@
 
             Result result = new Result();
             result.setItemTitle("تاریخ");
-            // Date and time come from the device clock when the reply is handled, not from the
-            // server.
-            result.setItemValue(DateUtil.getCurrentSolarDate(new Date(), false));
+            // Date and time come from one reading of the device clock, taken when the reply is
+            // handled, not from the server. Reading the clock once keeps the two rows consistent
+            // when the reply is handled just as the day changes.
+            Date now = new Date();
+            result.setItemValue(DateUtil.getCurrentSolarDate(now, false));
             info.add(result);
 
             result = new Result();
             result.setItemTitle("ساعت");
-            // Keeps the characters from index 11 on, so this depends on the date-and-time string
-            // keeping its date part in its first 11 characters; a shorter string would throw.
-            result.setItemValue(DateUtil.getCurrentSolarDate(new Date(), true).substring(11));
+            result.setItemValue(timeOf(DateUtil.getCurrentSolarDate(now, true)));
             info.add(result);
 
             resultItem.setResult(info);
 
             ChangeCardSecondPinRepository.this.resultItem.setValue(resultItem);
         }
+
+        /**
+         * Returns the time part of a date-and-time string. The expected form keeps its date part in
+         * the first 11 characters, so the time starts at index 11. A string too short for that is
+         * split at its first space instead, and one with no space is returned whole rather than
+         * failing the receipt.
+         */
+        private String timeOf(String dateTime) {
+            if (dateTime.length() > 11) {
+                return dateTime.substring(11);
+            }
+            int space = dateTime.indexOf(' ');
+            return space >= 0 ? dateTime.substring(space + 1) : dateTime;
+        }
     }
 
     public ObservableBoolean getExpDateValidity() {
